On the login screen, once the email or password field is marked with an error, the message stays put while the user corrects the text. Someone fixing a mistyped address still sees it called invalid under every character they type, which makes a good correction look rejected.

The message under a field should go away as soon as the user changes that field's text, and the other field's message should be left alone. An error that is on screen when the device is rotated must still be there afterwards. The checks themselves and the messages stay as they are.

The fragment gives each input its own message. showEmailError turns the error on for tilUserLoginEmail and sets text_error_email_invalid, and the hide methods turn an error off and clear its text. Showing and hiding are both plain view calls that somebody has to make. Nothing in showEmailError ties the message to the text it complains about, so it outlives that text until a hide call arrives, which probably happens only when the presenter handles another press of the next button.

That is awkward because the message describes a value that may no longer be there. Take an email field holding "user@example" with the invalid message under it. The user types ".com", and today the field reads "user@example.com" with the same message still below it. The new lines drop the message at the first added character, the dot, and the rest of the address goes into a clean field.

The password field behaves the same way with an even plainer mismatch. Suppose it is empty and marked with the message that it cannot be empty. Typing "s" makes that statement false at once, yet today it stays. With the change the "s" triggers hidePasswordError and the message goes. If the user then deletes the "s" again, the field stays unmarked, since typing only ever clears a message and never raises one.

I considered validating while typing, so that the message would vanish only once the value became good. That would need the rules for a valid email inside the view, while judging the values is the presenter's job. It would also keep scolding the user halfway through a correction. Clearing on the first change makes no claim about the new value; it only withdraws a verdict on the old one. The next press can still lead to showEmailError, which turns the error on again.

The fragment already has the right operation in hideEmailError and hidePasswordError, so I reuse those instead of writing to the input layouts a second way. I call them only while the layout's error is not null. That way ordinary typing in an unmarked field never touches the layout's error settings, and a user who makes no mistake sees no difference. Each field's listener looks only at its own layout, so correcting the email leaves a password message standing.

The one real trap is recreation. TextInputLayout saves its error text and puts it back, and the text field inside it is restored after its parent. Restoring the text counts as a text change for any listener already attached. If I attached the listeners along with the click handlers while the view is being set up, a rotation would bring the message back and then wipe it immediately, although the user had typed nothing. That would be a regression, because with no such listener the restored message survives.

So I attach them in onViewStateRestored, after the call to super. The framework calls that method once the saved view state has been put back, and it calls it for a fresh start as well, with a null bundle, so the first launch is covered without a special case. It runs once for each created view, and every new view brings new text fields, so listeners do not pile up on one field. BaseMvpFragment probably has no special handling there; that still has to be checked, but calling super keeps it intact either way.

For the listener itself I use the platform's TextWatcher, wrapped in a small private class that takes a function. A shorter extension for this exists in a separate library, but I do not want to rely on it being among the dependencies for two fields. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Text put in by autofill or pasting passes through the same callback, which is what I want, since it replaces the rejected value just as typing does. Hiding an error does not alter the text, so the listener cannot trigger itself.

Nothing changes for other code. LoginActivity creates the fragment through newInstance with no arguments, and that keeps working as before. The presenter may still call the hide methods whenever it likes, and doing so after typing has already cleared a message simply turns off something that is off. The comment on those methods should mention this second way of reaching them, and the description at the top should name the behaviour too.

A test should show the email error, append a character and expect the layout's error to be null, then do the same for the password. A second case should mark both fields, change only the email and expect the password message to remain. The most valuable one marks a field, recreates the activity and expects the message to be present still, then types one character and expects it to go. That last case is the one that would catch somebody moving the listeners to an earlier point.

@@ -4,12 +4,15 @@
  * results arrive only through callbackManager, which onActivityResult must feed, while Google
  * results return under REQUEST_CODE_LOG_IN. Outcomes either finish the host activity with a result
  * code or show toasts and the email-verification dialog. After recreation the dialog gets its
- * listener back.
+ * listener back. An error shown under the email or password field disappears as soon as the user
+ * changes the text of that field.
  */
 package eu.jaltador.android.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +143,26 @@
         }
     }
 
+    /**
+     * The text listeners are added here and not in onViewCreated, because restoring the saved text
+     * counts as a text change. Added earlier, they would clear an error that was just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each field clears only its own error, and only while one is shown. The new text is not
+        // checked here, that is left to the presenter on the next click.
+        binding.etUserLoginEmail.addTextChangedListener(FieldTextWatcher {
+            if (binding.tilUserLoginEmail.error != null) {
+                hideEmailError()
+            }
+        })
+        binding.etUserLoginPassword.addTextChangedListener(FieldTextWatcher {
+            if (binding.tilUserLoginPassword.error != null) {
+                hidePasswordError()
+            }
+        })
+    }
+
     override fun showEmailError() {
         binding.tilUserLoginEmail.isErrorEnabled = true
         binding.tilUserLoginEmail.error = getText(R.string.text_error_email_invalid)
@@ -204,6 +227,8 @@
 
     /**
      * Both hide methods turn the error off and clear its text, undoing the matching show method.
+     * Besides the presenter, the text listeners from onViewStateRestored call them when the user
+     * changes a field that shows an error.
      */
     override fun hideEmailError() {
         binding.tilUserLoginEmail.isErrorEnabled = false
@@ -254,6 +279,23 @@
         toast(message)
     }
 
+    /**
+     * Calls onTextEdited after every change of the text it is attached to. The other two callbacks
+     * are required by TextWatcher but not needed here.
+     */
+    private class FieldTextWatcher(private val onTextEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited()
+        }
+    }
+
     companion object {
 
         /**
